The hidden camera-delay dialog on the info screen opens after five taps on the delay-setting control, but those taps never have to come together. Stray taps are counted for as long as the screen lives, even across visits to the nested pages. A user who brushes the control a few times can later open a developer setting without meaning to. The dialog should open only after five deliberate taps in quick succession. A slow tap should start the count again, and so should leaving the screen. Five quick taps should keep working exactly as they do today.

Today clickedDelaySetting increments delayClickCount on every tap and opens the delay dialog once the count reaches 5. After showing the dialog it sets the count back to 0. Only onCreate and that line ever reset it. No time element exists, so the count is a running total since the screen was created or since the dialog last opened. It is not a streak of taps.

This is why the gesture is fragile. It guards a setting that changes SCDefine.waitmilliseconds and writes it to the delay_pref preferences. The usual hidden-gesture convention is several taps in a row, and the counter does not enforce that. Two taps now, one after coming back from the personal-data page, two more a minute later: the fifth opens the dialog. The same instance survives trips to the nested activities, because finishOnLeave is cleared before those starts. So the count really does carry across them.

The fix has two parts. First, time each tap with SystemClock.elapsedRealtime and remember the time of the previous tap in the streak. If the gap since that tap is larger than a fixed window, restart the count before adding the new tap. Second, clear the streak when the screen pauses, so stepping away and coming back also breaks it. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. A backwards clock change could otherwise keep a streak alive across a long pause.

I also considered resetting only in onPause, without a time window. That covers the nested-page case but not slow taps spread over a long stay on the screen, so the window is the core of the change. A window without the pause reset would mostly work too. But returning from a nested page within three seconds is possible, and resetting on pause makes the rule "five taps in a row on this screen" hold plainly.

The target of five and the window of 3000 milliseconds become named constants. The comparison against the magic 5 then reads as intent, and the window lives next to it. Three seconds between taps is generous for a deliberate sequence and far shorter than any accidental pattern. The gap check uses a strict greater-than, so a gap of exactly 3000 milliseconds still counts as part of the streak.

Resetting now touches two fields, the count and the last tap time, in three places: after the dialog shows, in onCreate and in onPause. I put both assignments in one small private helper so they cannot drift apart. The last tap time uses 0 to mean "no streak running". The check only compares gaps when that value is non-zero, so the first tap after a reset never trips the window. elapsedRealtime counts from boot and is effectively never 0 at the moment of a tap, so the sentinel is safe.

delayClickCount stays public and keeps its name, since other code may read it. The new time field follows the file's public-field style. The doc comment on delayClickCount claims the count runs "since creation or since the dialog last opened", which is no longer true, so I rewrite it to describe the streak rules. The example comment inside clickedDelaySetting changes the same way.

Some behaviour stays the same. Taps one to four still only log. The fifth qualifying tap builds the same dialog, with the same title, prefill, parsing and preference writes. After the dialog opens, five more taps are needed, exactly as before. onPause keeps its log line and super call, and only gains the reset after them. MainActivity just starts the screen with an Intent, and nothing in that path is affected.

Two example sequences show the difference. Taps at 0, 1, 2, 3 and 4 seconds have gaps of 1000 milliseconds, all within the window. Today the fifth tap brings the count to 5 and opens the dialog, and under the new lines it does the same. Taps at 0, 10, 20, 30 and 40 seconds also open the dialog on the fifth tap today, because the count simply reaches 5. Under the new lines every gap of 10000 milliseconds exceeds 3000, so each tap restarts the count at 1 and the dialog never opens. A mixed case also differs: three quick taps, a visit to the licenses page, then two quick taps after returning. That opens the dialog today. With the pause reset the count ends at 2.

A test should pin down several points. Five taps with gaps at or under 3000 milliseconds open the dialog. A gap of 3001 milliseconds restarts the count at 1. onPause leaves delayClickCount at 0 and lastDelayClickTime at 0. After the dialog opens, the next tap starts from 1. Driving this needs a controllable clock, such as Robolectric's SystemClock shadow, since the method reads elapsedRealtime directly.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,10 +59,27 @@
 
 
 	/**
-	 * Counts taps on the delay-setting control since creation or since the dialog last opened; the
-	 * fifth tap opens the dialog.
+	 * Number of consecutive taps on the delay-setting control that opens the delay dialog.
+	 */
+	private static final int DELAY_CLICK_TARGET = 5;
+
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of the same streak. A slower tap
+	 * starts a new streak.
+	 */
+	private static final long DELAY_CLICK_WINDOW_MS = 3000;
+
+	/**
+	 * Counts consecutive taps on the delay-setting control. It restarts when a tap comes more than
+	 * DELAY_CLICK_WINDOW_MS after the previous one, when the screen pauses and when the dialog
+	 * opens; reaching DELAY_CLICK_TARGET opens the dialog.
 	 */
 	public int delayClickCount;
+
+	/**
+	 * elapsedRealtime of the latest tap in the current streak, or 0 when no streak is running.
+	 */
+	public long lastDelayClickTime = 0;
 
 	/**
 	 * True while leaving this screen should close the whole task. It is cleared just before a
@@ -126,10 +144,16 @@
 
 	public void clickedDelaySetting(View view) {
 		ILog.push(ILog.GLOBAL_TAG, "clickedDelaySetting",Log.DEBUG);
+		final long now = SystemClock.elapsedRealtime();
+		// A tap that comes too long after the previous one starts a new streak, so stray taps
+		// spread over a long visit never add up to the target.
+		if (lastDelayClickTime != 0 && now - lastDelayClickTime > DELAY_CLICK_WINDOW_MS)
+			delayClickCount = 0;
+		lastDelayClickTime = now;
 		delayClickCount++;
-		// Example: taps one to four only log. The fifth tap reaches 5, shows the dialog and resets
-		// the count to 0, so five more taps are needed next time.
-		if(delayClickCount >=5) {
+		// Example: taps one to four within the window only log. The fifth tap reaches 5, shows the
+		// dialog and resets the streak, so five more quick taps are needed next time.
+		if(delayClickCount >= DELAY_CLICK_TARGET) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 			alert.setTitle("Camera delay time (milliseconds)");
@@ -173,9 +197,17 @@
 			});
 
 			alert.show();
-			delayClickCount = 0;
-			}
-
+			resetDelayClickStreak();
+			}
+
+	}
+
+	/**
+	 * Forgets the current tap streak on the delay-setting control.
+	 */
+	private void resetDelayClickStreak() {
+		delayClickCount = 0;
+		lastDelayClickTime = 0;
 	}
 
 /**
@@ -229,7 +261,7 @@
 		versionText = (TextView) findViewById(R.id.textView_ver_name);
 		logoImage = (ImageView) findViewById(R.id.logoImage);
 
-		delayClickCount = 0 ;
+		resetDelayClickStreak();
 	}
 
 	@Override
@@ -276,6 +308,9 @@
 	public void onPause() {
 		ILog.push(ILog.GLOBAL_TAG, "onPause",Log.DEBUG);
 		super.onPause();
+
+		// Leaving the screen, even for a nested page, breaks the tap streak on the delay setting.
+		resetDelayClickStreak();
 	}
 
 	@Override
